With start.open, the start command only ever captures the top of the opened document, so nobody can get a screenshot of a later page. Let -Dstart.page name a page, counted from 1, to be captured as a further screen, and fail clearly if that page cannot be reached.

When start.open names a file, the viewer part waits for one of three end states: the password prompt, the status text, or the row at position 0 with its viewUpperM shown. It then reports a single screen called viewer and ends. For a ten-page file the result is viewer.png at the opening position, and no property moves the list any further. How a later page is drawn, or how the viewer looks once scrolled, never reaches the recorded output.

I want start.page to add a screen, not replace the viewer one, so the present output stays as it is when the property is absent. I could make the first wait target the requested page instead, but that would lose the opening screen and mix up the end states with the scrolling. The page list is already at hand as a RecyclerView, so scrolling it by position is enough. The test for a shown page is the same at any position, so the first wait and the new one can share it.

The subtle case is a short page. The second row may already be laid out below the first, so asking only whether it is shown could succeed before the scroll takes effect and capture the old position. The wait therefore also requires that the list has no layout pending. A locked or unreadable file has no page to go to; since the page was asked for explicitly, I prefer a failure that says so over silently skipping it, and it comes after the viewer screen is recorded. A number outside the document should fail at once rather than run into a wait that cannot succeed.

With start.page=3 on a ten-page file, the present code ignores the property and writes viewer.png as its last screen; the new code also scrolls to position 2 and writes page-3.png with its line. With start.page=12, it records viewer and then fails, naming the range 1..10. Both are worth trying by hand, along with page 2 of a file with short pages.

@@ -34,6 +34,7 @@
  * naming the activity and its visible texts (also in screens.txt).
  * -Dstart.folder: the folder MediaStore serves (default: a new folder of three PDFs);
  * -Dstart.open: the name of a PDF of that folder to open through a VIEW intent with a content URI;
+ * -Dstart.page: with start.open, a page of that PDF, counted from 1, to scroll to and report as one more screen;
  * -Dstart.out: where the screenshots go (default: target/start).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -105,15 +106,28 @@
             val pages = viewer.findViewById<RecyclerView>(ViewIds.pageList)!!
             // A locked file ends at the password prompt (the user's part), an unreadable one at the error state.
             fun prompt() = viewer.supportFragmentManager.fragments.filterIsInstance<PasswordDialog>().firstOrNull()?.dialog?.takeIf { it.isShowing }
+            fun pageShown(index: Int) =
+                pages.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<View>(ViewIds.viewUpperM)?.isShown == true
             // prompt yields the password dialog only while it is showing, and any one of the three
             // end states ends the wait.
             Host.waitFor("the first page, the password prompt or the error state") {
-                prompt() != null || viewer.findViewById<View>(ViewIds.statusText)!!.isShown ||
-                    pages.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(ViewIds.viewUpperM)?.isShown == true
+                prompt() != null || viewer.findViewById<View>(ViewIds.statusText)!!.isShown || pageShown(0)
             }
             // The prompt's window is passed along so the dialog appears in the screenshot and in
             // the line.
             report(viewer, "viewer", prompt()?.window?.decorView)
+
+            System.getProperty("start.page")?.let { value ->
+                val page = value.toInt()
+                check(pageShown(0)) { "start.page is $page, but $name shows no pages" }
+                val count = pages.adapter!!.itemCount
+                check(page in 1..count) { "start.page is $page, but $name has pages 1..$count" }
+                pages.scrollToPosition(page - 1)
+                // A page just below the first may be shown already, so the scroll's layout has to
+                // be done as well.
+                Host.waitFor("page $page") { !pages.isLayoutRequested && pageShown(page - 1) }
+                report(viewer, "page-$page")
+            }
         }
     }
 }
